On the company device screen, a long press turns on choose mode and shows the OK button, but there is no way to back out of it short of removing something. The title bar's back button and the system back key close the whole screen. Leaving choose mode by opening the add screen keeps the old choices, so they come back the next time choose mode starts. A pull-to-refresh swaps the list while OK stays visible. Back should first cancel choosing and clear every choice, and only a second back should close the screen.

Choose mode starts in `onItemLongClick`. The long press flips the pressed device's `isChoose` flag, and if the adapter is not yet in choose mode it calls `setSelectMode(true)`. From then on, a tap in `onItemClick` flips a device's flag and refreshes that row. `setSelectMode` does two things: it passes the state to `deviceAdapter.setChooseMode` and shows or hides `okButton`. Nothing else about the entries changes.

Choose mode ends in only two places. A successful `removeDevice` calls `setSelectMode(false)` and reloads. `onRightClick` calls `setSelectMode(false)` before it opens the add screen. There is no exit for a user who long-pressed by mistake or changed their mind. The title bar's `onLeftClick` calls `closeAct()` unconditionally, and the system back key falls through to the default activity behaviour. Either way the user loses the screen rather than the selection.

There is also a quieter defect. `setSelectMode(false)` never touches the entities' `isChoose` flags. After the add screen returns without `RESULT_OK`, `onActivityResult` does not reload, so the same entity objects stay in the adapter with their flags still set. The OK handler builds its request from `deviceAdapter.getChosenDeviceIds()`, which probably reads those flags. The next time choose mode starts, the stale choices would probably be shown as chosen again and included in a removal the user never asked for.

Pull-to-refresh has a similar gap. `onRefresh` calls `loadDevices(false)`, and on success `showDevices` passes a fresh list to `setList`. The new entities come from the server and presumably arrive unchosen. The OK button stays visible, though, and the adapter stays in choose mode with nothing chosen. Pressing OK then only produces the "please choose" toast.

The fix should live in `setSelectMode` itself. Whenever the state becomes false, every entry's flag is reset first. That puts "leaving choose mode" in one meaning wherever it happens: after a removal, before opening the add screen, and on cancel. The alternative is to clear the flags at each call site. I avoid that because the `onRightClick` path is exactly the kind of call site that gets forgotten. Clearing in the removal path costs little, since the list is replaced right after anyway.

The clearing helper walks `deviceAdapter.getData()` and resets any `isChoose()` that is true. It calls `notifyDataSetChanged` only if something actually changed. `getData()` is already used without a null check in the move listener and the click handlers, so the adapter probably always returns a list even though it was built with null. I clear before calling `setChooseMode(false)`. If the adapter redraws rows when the mode changes, they are then drawn from already-cleared data. A possible second notify from the adapter is harmless.

For the back behaviour, I add one small method that reports whether choose mode was on and, if so, leaves it. The title bar's left click and an `onBackPressed` override both call it and stop when it returns true. Otherwise they fall through to `closeAct()` and `super.onBackPressed()` as before. Having it return a boolean keeps each caller to one `if`, and both keys cannot drift apart. A separate cancel button in the title bar is not an option: the right button is already the add entry, and I would rather not change the title bar's layout for this.

The refresh listener also calls `setSelectMode(false)` before `loadDevices(false)`. That is the same rule in another place: a reload discards whatever was chosen, so the mode that depends on those choices ends with it. The alternative is to keep choose mode across a refresh and carry the chosen ids over to the new entities. That is more machinery than a pull-to-refresh deserves, and it could keep devices chosen that the server no longer lists.

Here is an example with three devices whose ids are 7, 8 and 9. The user long-presses 7 and taps 9, so 7 and 9 are chosen and OK is visible. Today, pressing the title bar's back button closes the screen. With the change, the first press hides OK, clears the flags on 7 and 9, takes the adapter out of choose mode and leaves the screen open. A second press finds choose mode off and closes the screen as it does now.

In a second example, the user chooses 8, then taps the add button, and the add screen is dismissed without adding anything. Today 8 keeps its flag. A later long press on 9 toggles 9 and re-enters choose mode, so both 8 and 9 are chosen and OK would probably send both. With the change, 8 is unchosen before the add screen opens, so that long press chooses only 9.

A few edge cases need checking. Entering choose mode is unaffected, because clearing happens only when the state is false, and the long press flips its own device before `setSelectMode(true)` runs. A failed removal returns early before `setSelectMode(false)`, so choose mode and the choices survive the failure as they do today. When the list is empty, clearing does nothing and no notify is sent. Drag reordering is untouched, because the flags travel with the entities when `Collections.swap` moves them.

The `onBackPressed` override assumes the base activity leaves it open to overriding. `Activity` declares it public, and `GBaseActivity` probably does not make it final. That still has to be checked when building. The override runs only after the screen is created, so `deviceAdapter` is already set by then.

Three comments need mending. The header comment gets a sentence saying that back cancels choose mode and clears choices before it closes the screen. The comment in `onRightClick` changes to say the choices are cleared as well as the OK button hidden. The comment in `setSelectMode` gains the clearing. The removal comment stays true as written. Callers of this screen see no difference in results: `setResult` is still called only after a removal or a successful add.

A test should check three things. In choose mode with two devices chosen, one back press keeps the activity alive, hides `okButton`, and leaves `getChosenDeviceIds()` empty; a second press finishes the activity. Choosing a device, opening the add screen and returning with a cancelled result leaves no device chosen. A pull-to-refresh during choose mode hides OK.

@@ -3,8 +3,10 @@
  * The list loads from the API and can be reordered by dragging. Each move swaps two entries and
  * their sort labels locally. When the drag settles, the new id order is sent to the server only if
  * it differs from the last known order, and a successful update reloads the list. A long press
- * enters choose mode and shows the OK button, which confirms and removes the chosen devices. The
- * title bar's right button opens the add screen with request code 2. Both a removal and a
+ * enters choose mode and shows the OK button, which confirms and removes the chosen devices. While
+ * choose mode is on, back (the title bar's left button or the system back key) and a pull-to-refresh
+ * leave choose mode and clear every choice instead of closing or keeping them; a second back closes
+ * the screen. The title bar's right button opens the add screen with request code 2. Both a removal and a
  * successful add set RESULT_OK on this screen for its caller.
  */
 package com.belnoria.lightgofactory.ui.act.me;
@@ -219,13 +221,17 @@
 
             @Override
             public void onLeftClick(ImageView ivLeft, MarkView mv, TextView tvLeft) {
+                // In choose mode the first press only cancels the choosing; the next one closes.
+                if (cancelSelectMode()) {
+                    return;
+                }
                 closeAct();
             }
 
             @Override
             public void onRightClick(ImageView ivRight, MarkView mv, TextView tvRight) {
-                // Leaves choose mode before opening the add screen, so the OK button is hidden on
-                // return.
+                // Leaves choose mode before opening the add screen, so the OK button is hidden and
+                // no earlier choice is still set on return.
                 setSelectMode(false);
                 Intent intent = new Intent(CompanyDeviceActivity.this, CompanyDeviceAddActivity.class);
                 intent.putExtra("selected_company_id", companyId);
@@ -289,13 +295,49 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // The reload replaces every entry and its choice, so choose mode ends with it.
+        setSelectMode(false);
         loadDevices(false);
     }
 
     private void setSelectMode(boolean state) {
+        // Leaving choose mode always drops the choices, so they cannot come back the next time
+        // choose mode starts.
+        if (!state) {
+            clearChoices();
+        }
         deviceAdapter.setChooseMode(state);
         // The OK button is visible exactly while choose mode is on.
         okButton.setVisibility(state ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves choose mode if it is on. Returns true when it was on, so a back press can stop there
+     * instead of closing the screen.
+     */
+    private boolean cancelSelectMode() {
+        if (!deviceAdapter.isChooseMode()) {
+            return false;
+        }
+        setSelectMode(false);
+        return true;
+    }
+
+    /**
+     * Resets every device's choice, refreshing the rows only when at least one was chosen.
+     */
+    private void clearChoices() {
+        List<GetAllDeviceUnderEnterpriseEntity> data = deviceAdapter.getData();
+        boolean changed = false;
+        for (GetAllDeviceUnderEnterpriseEntity item : data) {
+            if (item.isChoose()) {
+                item.setChoose(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            deviceAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -350,6 +392,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's left button.
+        if (cancelSelectMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && Activity.RESULT_OK == resultCode) {
